When a lazy tree item's children are loaded more than once at the same time, the results can land in the wrong order. One case is a `refreshChildren` call while an earlier load is still running. Whichever load finishes last wins, so a slow, older load can overwrite a newer result with stale children. A load that ends as failed or cancelled, rather than returning a list, leaves the item in Loading forever. Such an item has no children and never reloads on expansion. The item should show only the result of its latest load. A load that ends without a result should still leave a usable state.

Each call to `loadItems` sets the state to Loading, clears the children and starts a fresh `Task`. That call comes from expansion of a New item, from construction with a null value, or from `refreshChildren`. Nothing remembers which task is the latest. Every task that reaches `succeeded` sets the state, fires the pre- and post-add events at the root and replaces the children with its own list. Two loads that overlap therefore race, and the later completion wins, whatever the start order.

Here is an example. An item is loaded, then `refreshChildren` is called twice in a row. The first call's `listCreator` is slow and returns [a]. The second is fast and returns [b]. Today the second task's `succeeded` runs first and sets the children to [b] and the state to Loaded. Afterwards the first task's `succeeded` runs `getChildren().setAll` with [a]. The item ends up showing [a], the result of the older request. After the fix the item keeps a reference to the task it started last. The first task's `cancelled` sees that it is no longer current and returns at once, so the item stays at [b].

The second gap is that only `succeeded` is overridden. `call` catches every `Throwable` and returns null, so an exception from `listCreator` already reaches the Error path. A task can still end without succeeding, though. It can be cancelled, probably through the `Future` that `TaskUtils.executeTask` hands back to callers of `refreshChildren`. It can also fail if the exception handler in the catch throws. In either case nothing resets the state, so the item stays in Loading. Its children were cleared when the load began, so it shows as an empty branch. The expansion listener only reloads in state New, so such an item is stuck until someone calls `refreshChildren`.

I prefer tracking the current task over the simpler alternatives the code suggests. One alternative is to refuse a new load while the state is Loading. That would silently drop a refresh the caller explicitly asked for, and the newer request is the one that reflects current data. Another is to compare states in `succeeded`. That cannot tell two Loading tasks apart. A volatile field holding the latest task is cheap. The identity comparison `currentTask != this` inside the anonymous task is exact. When a new load starts, the field is assigned before the previous task is cancelled and before the new one is executed. That order matters in two ways. The old task's `cancelled` callback may run synchronously on the FX thread, and it must already see itself as stale. And when the constructor runs off the FX thread, the new task must not finish before it is recorded.

Cancelling the previous task is not strictly needed for correctness, since the stale check alone would drop its result. It does stop useless work, and it can interrupt a `listCreator` that is blocking. That raises a side effect in `call`. An interrupted `listCreator` may throw, and the catch would hand that throwable to the uncaught exception handler as if it were a real error. I guard the report with `isCancelled()`, so a load superseded by a newer one ends quietly. The cancelled `FutureTask` discards the null it returns anyway.

For the non-success endings I move the existing body of `succeeded` into a private method of the anonymous task that takes the list. The body itself does not change: it sets Loaded or Error, fires the bracketing events at the root, and replaces or clears the children. `succeeded` calls it with `getValue()` after the staleness check. `failed` reports the exception through the same uncaught exception handler pattern as `call`, then calls the method with null. A failed load therefore looks exactly like a `listCreator` that threw: state Error, the same pre- and post-add events for listeners on the root, and an empty branch. `UIModelTreeCell` switches on `getState()`, so it gets the same Error rendering in both cases.

Cancellation of the current task is different, because nothing was loaded and nothing failed. I reset the state to New and put the placeholder child back if the branch is empty. The item then shows an expand arrow again, and the next expansion loads it through the existing listener. I fire no pre- or post-add events there. The clear in `loadItems` that this undoes fires none either, and no loaded children are being added.

Each of the three callbacks clears `currentTask` once it has handled the current task. Because of that, a later `loadItems` sees no previous task and does not cancel a task that has already finished. A subtle case is a previous task whose `call` has returned but whose `succeeded` is still queued for the FX thread. Cancelling it then has no effect, but its `succeeded` hits the staleness check and returns, so the guard covers that path too. The comment on `state` names the methods that write it, so it has to list the new callbacks. The javadoc of `refreshChildren` should say that a pending load is replaced.

A test should pin down the race. It needs a `listCreator` that blocks on a latch for the first call and returns immediately for the second. It calls `refreshChildren` twice, lets the second finish, then releases the first. The children must stay at the second result and the state at Loaded. A second test should cancel the returned future of a load that is still running, if that future does cancel the task. The item must then return to New with exactly one placeholder child.

The existing test behaviour stays as it is. It expects New with one placeholder child before expansion, then Loading with empty children, then the listed values. A single load never meets a previous task, so it passes the staleness check and runs the same body as before.

@@ -47,10 +47,17 @@
 			"POST_ADD_LOADED_CHILDREN");
 
 	/**
-	 * Volatile because it is written in loadItems and in succeeded. Only New triggers a load on
-	 * expansion, so a Loaded or Error item reloads only through refreshChildren.
+	 * Volatile because it is written in loadItems and in the task's succeeded, failed and cancelled.
+	 * Only New triggers a load on expansion, so a Loaded or Error item reloads only through
+	 * refreshChildren.
 	 */
 	private volatile LazyTreeItemState state = LazyTreeItemState.New;
+
+	/**
+	 * The task of the latest load. A task that is no longer current drops its result, so an older,
+	 * slower load cannot overwrite the children of a newer one.
+	 */
+	private volatile Task<List<TreeItem<T>>> currentTask;
 
 	private Function<TreeItem<T>, List<TreeItem<T>>> listCreator;
 
@@ -100,9 +107,46 @@
 		// Clearing leaves the branch empty while the task runs.
 		getChildren().clear();
 		Task<List<TreeItem<T>>> task = new Task<List<TreeItem<T>>>() {
+			@Override
 			protected void succeeded() {
 				super.succeeded();
-				List<TreeItem<T>> list = getValue();
+				// A load started later replaces this one, so a stale result is dropped
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
+				applyResult(getValue());
+			}
+
+			@Override
+			protected void failed() {
+				super.failed();
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
+				Throwable exc = getException();
+				Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+				// A failed task ends like a null result, in state Error
+				applyResult(null);
+			}
+
+			@Override
+			protected void cancelled() {
+				super.cancelled();
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
+				// Nothing was loaded: back to New with the placeholder, so the next expansion loads
+				// again
+				LazyTreeItem.this.state = LazyTreeItemState.New;
+				if (getChildren().isEmpty()) {
+					getChildren().add(new TreeItem<>());
+				}
+			}
+
+			private void applyResult(List<TreeItem<T>> list) {
 				if (list == null) {
 					LazyTreeItem.this.state = LazyTreeItemState.Error;
 				} else {
@@ -154,18 +198,30 @@
 					return listCreator.apply(LazyTreeItem.this);
 				}catch (Throwable exc) {
 					// A failure goes to the thread's uncaught exception handler and becomes a null
-					// result, so the task still succeeds and succeeded marks the item Error.
-					Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+					// result, so the task still succeeds and succeeded marks the item Error. A task
+					// cancelled by a newer load only drops its result, without reporting.
+					if (!isCancelled()) {
+						Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+					}
 					return null;
 				}
 			}
 		};
 
+		// Record the new task before cancelling the previous one, so the previous task already sees
+		// itself as stale in its callbacks
+		Task<List<TreeItem<T>>> previous = currentTask;
+		currentTask = task;
+		if (previous != null) {
+			previous.cancel();
+		}
+
 		return TaskUtils.executeTask(task);
 	}
 
 	/**
-	 * Refresh items of tree item
+	 * Refresh items of tree item. A load that is still pending is cancelled and its result is
+	 * dropped, so the children always come from the latest load.
 	 */
 	public Future<?> refreshChildren() {
 		return loadItems();
